When a business organization has no code rule of its own, the code-rule lookup falls back to rules bound to superior organizations whose scope includes sub-organizations. Today it ignores how far away those superiors are. If both the parent and the grandparent carry such a rule, the winner depends on list order and on which rules have conditions, so a group-wide rule can silently override the division's own rule. The rule of the nearest superior should win, and more distant superiors should only be used when nearer ones yield nothing. This should hold for both the one-off and the cached lookup paths.

The second tier of rule selection is implemented twice, once in the static getCodeRuleBySuperiorOrg and once in the instance getCodeRuleBySuperiorOrgCache. Apart from how superiors are cached, the two loops are the same. They walk every rule and every org entry. They skip entries for the organization itself and entries without the include-sub flag. They ask whether the current organization lies below the entry's organization. Then they apply the usual selection: a conditional rule whose conditions match is returned at once, and an unconditional one is stored in codeRuleInfo, where each later unconditional rule overwrites it.

The cause of the problem is that every qualifying superior entry feeds that single loop with equal standing. The only ordering is the position of the rule in codeRuleList. Nothing in either method looks at where the superior sits in the hierarchy. Tier one already gives the organization's own rule precedence over anything inherited, and the same idea of "closer is more specific" ought to carry on into tier two. At the moment it does not.

Take organization 300 under 200 under 100. Rule B is bound to 200 with include-sub, and rule A is bound to 100 with include-sub, both without conditions, and the list is [B, A]. The superiors of 300 are 200 and 100, so both entries pass the isSub test. B is stored first and then overwritten by A, and the result is A, the grandparent's rule. If A has a condition entry that matches the data, the result is also A, because the matching conditional rule returns immediately. In both cases the rule that the parent configured for its own subtree never applies.

What I want instead is to group the qualifying rules by the superior organization of their entry and try the superiors from nearest to farthest. Within one superior the existing selection still applies: conditional match first, otherwise the last unconditional rule. The first superior that yields a rule wins. With the example above, 200 is tried first, its only rule is B, and B is returned in both variants. A is only reached when nothing bound to 200 applies, for example when 200's only rule is conditional and does not match.

To order the superiors I need each one's distance from the current organization. OrgUnitServiceHelper.getAllSuperiorOrgs hands back a list, but I do not want to depend on its order, which is probably not guaranteed. The approach the code already suggests is to reuse that same lookup on each candidate superior. Within one organization function the superiors of orgID form a chain, so the candidate with the most superiors of its own is the deepest and therefore the nearest. For the example, 200's superiors are {100}, giving level 1. 100 has none, so its cached set is the -1 marker, and that must count as level 0 rather than size 1. Otherwise 100 and 200 would tie. I sort the candidate ids by level descending with List.sort, which is stable, so candidates on the same level keep the order in which their rules first appear. That is the closest I can get to the current list-order behaviour in the rare cases where levels tie.

An alternative would be to compare candidates pairwise with isSubOrg, which already wraps OrgViewServiceHelper. That costs a remote call per pair and bypasses the caches entirely. The level approach costs one superior lookup per distinct candidate, and those lookups go into the same kind of cache the code already keeps. For the instance path they go straight into superiorOrgMap, keyed by organization id as before, so repeated calls on one instance reuse them. For the static path a fresh map lives for one call, which replaces the per-call HashSet.

That leads to the structure. Both superior-tier methods become thin wrappers that pass a Map<Long,Set<Long>> to one shared static method. The static one passes a new HashMap. The cache one passes superiorOrgMap, guarding against null the same way isSubOrgFromCache does. The fill logic of the private isSubOrgFromCache, with its -1 marker for an organization without superiors, moves into a static helper that takes the map, and isSubOrgFromCache delegates to it. Its behaviour is unchanged, and there is now a single copy of that logic. The public static isSubOrgFromCache that takes a Set stays exactly as it is, since other code may call it, even though the tier no longer uses it. The conditional-versus-unconditional selection over one superior's rules also becomes a small helper, so the grouping loop stays readable. Grouping needs insertion order, so LinkedHashMap has to be imported.

Some existing details must survive. Entries whose id equals orgID are still skipped, so tier one's territory is not revisited. getOrgFuncId, and with it dataInfo.getDataEntityType(), is still only reached when at least one entry qualifies. Today a rule list with no include-sub entries never touches dataInfo in this tier, so null data does not fail here, and I keep that by returning null before computing the function. A superior id that is not among the current organization's superiors is dropped before any level lookup. No service call is spent on it, and it never contributes a rule, just as issub was false before. A rule that lists the same superior twice lands twice in that superior's list. That is harmless, because the earlier loop also evaluated it once per entry.

Behaviour changes only where several different superiors carry qualifying rules. With a single qualifying superior, the new code runs the same selection over the same rules in the same order and gives the same answer. Tiers one and three, getUserOrgId and the condition matching are untouched. CodeRuleServiceImp reaches this tier through getUsableCodeRuleId, so the static path is the one that matters most to it, and it gets the nearest-superior result without any change on its side.

There is a cost. For each distinct candidate superior, the lookup now also fetches that superior's own superiors. In the static path these are not reused across calls. That matches the existing comment in getUsableCodeRuleId, which already says superiors are fetched again on every invocation, and I will widen that comment to cover the candidates as well. The field documentation of superiorOrgMap currently says the instance isSubOrgFromCache fills it. After this change the tier fills it for the current organization and the candidate superiors, so that sentence needs rewording. The class header also needs to mention nearest-first ordering and the map-per-call cache.

One caveat carries over from the existing cache. The key is only the organization id, so the organization function from the first lookup decides the cached superiors. Candidate superiors are looked up with the same function as the current organization in a given call, which keeps levels consistent within that call. Across calls on one instance with different bill types, the same caveat applies that already applied to isSubOrgFromCache.

A test should pin down the two-level example in both forms. With unconditional B on 200 and unconditional A on 100, listed as [B, A], the result is B. With unconditional B and matching conditional A, the result is still B. When 200's only rule is conditional and does not match, the result falls through to A. A top-level superior with the -1 marker must rank below one that has superiors. An entry for the current organization with include-sub set must still be ignored in this tier. A list without include-sub entries must return null without calling getOrgFuncId. For the instance path, a second call for the same organization should trigger no further superior lookups.

@@ -1,13 +1,15 @@
 /*
  * Picks the code rule that applies to a piece of business data for a given organization. It tries
  * three tiers in order: rules bound to the organization itself, then rules bound to a superior
- * organization whose entry includes sub-organizations, then rules with no organization entries.
- * Within each tier, a rule with an enabling filter or condition entries is returned as soon as the
- * data matches it. A rule without conditions is only remembered and returned if no conditional
- * rule matches. Enabling filters are checked by expanding each filter field's dotted path into
- * every value found on the data and running the filter expression through the formula engine once
- * per value combination. Superior-organization lookups are cached either in a set that lasts one
- * call or in superiorOrgMap, which lives as long as the instance.
+ * organization whose entry includes sub-organizations, tried from the nearest superior to the
+ * farthest, then rules with no organization entries.
+ * Within each tier (and within each superior of the second tier), a rule with an enabling filter or
+ * condition entries is returned as soon as the data matches it. A rule without conditions is only
+ * remembered and returned if no conditional rule matches. Enabling filters are checked by expanding
+ * each filter field's dotted path into every value found on the data and running the filter
+ * expression through the formula engine once per value combination. Superior-organization lookups
+ * are cached either in a map that lasts one call or in superiorOrgMap, which lives as long as the
+ * instance.
  */
 package kd.bos.coderule.util;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +62,10 @@
   private static final String BOS_CODERULE = "bos-coderule";
   
   /**
-   * Maps a current organization id to the ids of all its superior organizations. The instance
-   * isSubOrgFromCache fills it lazily and keeps it for the life of this object, so repeated
-   * getUsableCodeRuleIdCache calls reuse the lookups; a set holding only -1 marks an organization
-   * with no superiors.
+   * Maps an organization id to the ids of all its superior organizations. The superior tier of
+   * getUsableCodeRuleIdCache fills it lazily, for the current organization and for every candidate
+   * superior whose level it needs, and keeps it for the life of this object, so repeated calls reuse
+   * the lookups; a set holding only -1 marks an organization with no superiors.
    */
   private Map<Long,Set<Long>> superiorOrgMap = new HashMap();
 
@@ -81,8 +84,9 @@
     if(codeRuleInfo!=null)
         return codeRuleInfo;
 
-    // getCodeRuleBySuperiorOrg builds a fresh superior-organization set on every call, so
-    // superiors are fetched again on each invocation of this static method.
+    // getCodeRuleBySuperiorOrg builds a fresh superior-organization cache on every call, so the
+    // superiors of the organization and of its candidate superiors are fetched again on each
+    // invocation of this static method.
     codeRuleInfo = getCodeRuleBySuperiorOrg(codeRuleList,orgID,dataInfo);
     if(codeRuleInfo!=null)
         return codeRuleInfo;
@@ -439,69 +443,74 @@
 
   //判断当前组织的上级组织是否有配置好的编码规则(应用范围包含下级组织)
 private static CodeRuleInfo getCodeRuleBySuperiorOrg(List<CodeRuleInfo> codeRuleList,Long orgID,DynamicObject dataInfo){
-        CodeRuleInfo codeRuleInfo = null;
-        List<OrgEntryInfo> orgEntry = null;
-        List<ConditionEntryInfo> conditionEntry = null;
-        // Shared by every rule and entry in this call, so the superiors of orgID are fetched at
-        // most once per call.
-        Set<Long> allSuperiorOrgs = new HashSet<>();
+        // The superior lookups are kept only for this call.
+        return getCodeRuleByNearestSuperiorOrg(codeRuleList,orgID,dataInfo,new HashMap<>());
+    }
+  //判断当前组织的上级组织是否有配置好的编码规则(应用范围包含下级组织)
+  private CodeRuleInfo getCodeRuleBySuperiorOrgCache(List<CodeRuleInfo> codeRuleList,Long orgID,DynamicObject dataInfo){
+        if(superiorOrgMap == null){
+          superiorOrgMap = new HashMap<>();
+        }
+        return getCodeRuleByNearestSuperiorOrg(codeRuleList,orgID,dataInfo,superiorOrgMap);
+    }
+
+  /**
+   * Second tier: rules bound to a superior organization whose entry includes sub-organizations.
+   * The superiors are tried from the nearest to the farthest and the first one that yields a rule
+   * wins, so a rule of a closer superior beats every rule of a more distant one. Superior sets are
+   * read from and stored in superiorCache, keyed by organization id.
+   */
+  private static CodeRuleInfo getCodeRuleByNearestSuperiorOrg(List<CodeRuleInfo> codeRuleList,Long orgID,DynamicObject dataInfo,Map<Long,Set<Long>> superiorCache){
+        // Rules grouped by the organization of their entry, in list order. Entries for the
+        // organization itself are skipped because the first tier already handled them.
+        Map<Long,List<CodeRuleInfo>> rulesBySuperior = new LinkedHashMap<>();
         for (CodeRuleInfo codeRule:codeRuleList) {
-            orgEntry = codeRule.getOrgEntry();
-            conditionEntry = codeRule.getConditionEntry();
+            List<OrgEntryInfo> orgEntry = codeRule.getOrgEntry();
             if(orgEntry==null || orgEntry.isEmpty())
                 continue;
             for (OrgEntryInfo orgEntryInfo:orgEntry){
-                boolean issub = false;
-                // Entries for the organization itself are skipped here because the first tier
-                // already handled them.
-                if(orgEntryInfo.getOrgId().equals(orgID))
+                if(orgEntryInfo.getOrgId().equals(orgID) || !orgEntryInfo.getIsIncludeSubOrg())
                     continue;
-                if(!orgEntryInfo.getIsIncludeSubOrg())
-                    continue;
-                // 获取单据主组织的职能
-                String orgFunction = getOrgFuncId(dataInfo.getDataEntityType().getName());
-                issub = isSubOrgFromCache(orgFunction,orgID,orgEntryInfo.getOrgId(),allSuperiorOrgs);
-                // As in the other tiers, a matching conditional rule returns immediately, and an
-                // unconditional one is kept and replaced by any later one.
-                if(issub){
-                    if(!CollectionUtils.isEmpty(conditionEntry) || isEnableCondition(codeRule.getEnableCondition())) {
-                      if(isMatchConditions(codeRule, dataInfo)) return codeRule;
-                    } else {
-                      codeRuleInfo = codeRule;
-                    }
-                }
+                rulesBySuperior.computeIfAbsent(orgEntryInfo.getOrgId(), k -> new ArrayList<>()).add(codeRule);
             }
         }
-        return codeRuleInfo;
-    }
-  //判断当前组织的上级组织是否有配置好的编码规则(应用范围包含下级组织)
-  private CodeRuleInfo getCodeRuleBySuperiorOrgCache(List<CodeRuleInfo> codeRuleList,Long orgID,DynamicObject dataInfo){
-        boolean issub;
-      CodeRuleInfo codeRuleInfo = null;
-        List<OrgEntryInfo> orgEntry = null;
-        List<ConditionEntryInfo> conditionEntry = null;
-
-        for (CodeRuleInfo codeRule:codeRuleList) {
-            orgEntry = codeRule.getOrgEntry();
-            conditionEntry = codeRule.getConditionEntry();
-            if(orgEntry==null || orgEntry.isEmpty())
+        if(rulesBySuperior.isEmpty())
+            return null;
+        // 获取单据主组织的职能
+        String orgFunction = getOrgFuncId(dataInfo.getDataEntityType().getName());
+        Set<Long> allSuperiorOrgs = getSuperiorOrgs(orgFunction,orgID,superiorCache);
+        // An organization with more superiors sits deeper, so the deepest superior of orgID is the
+        // nearest one. A set holding only -1 means no superiors, which is level 0.
+        Map<Long,Integer> levels = new HashMap<>();
+        List<Long> superiorIds = new ArrayList<>();
+        for (Long superiorId:rulesBySuperior.keySet()){
+            if(!allSuperiorOrgs.contains(superiorId))
                 continue;
-            for (OrgEntryInfo orgEntryInfo:orgEntry){
-                issub = false;
-                if(orgEntryInfo.getOrgId().equals(orgID))
-                    continue;
-                if(!orgEntryInfo.getIsIncludeSubOrg())
-                    continue;
-                // 获取单据主组织的职能
-                String orgFunction = getOrgFuncId(dataInfo.getDataEntityType().getName());
-                issub = isSubOrgFromCache(orgFunction,orgID,orgEntryInfo.getOrgId());
-                if(issub){
-                  if(!CollectionUtils.isEmpty(conditionEntry) || isEnableCondition(codeRule.getEnableCondition())) {
-                    if(isMatchConditions(codeRule, dataInfo)) return codeRule;
-                  } else {
-                    codeRuleInfo = codeRule;
-                  }
-                }
+            Set<Long> ownSuperiors = getSuperiorOrgs(orgFunction,superiorId,superiorCache);
+            levels.put(superiorId, ownSuperiors.contains(-1L) ? 0 : ownSuperiors.size());
+            superiorIds.add(superiorId);
+        }
+        // The sort is stable, so superiors on the same level keep their list order.
+        superiorIds.sort((a,b) -> Integer.compare(levels.get(b),levels.get(a)));
+        for (Long superiorId:superiorIds){
+            CodeRuleInfo codeRuleInfo = selectCodeRule(rulesBySuperior.get(superiorId),dataInfo);
+            if(codeRuleInfo!=null)
+                return codeRuleInfo;
+        }
+        return null;
+    }
+
+  /**
+   * A conditional rule is returned as soon as the data matches it; an unconditional one is only
+   * kept, replaced by any later one, and returned when no conditional rule matches.
+   */
+  private static CodeRuleInfo selectCodeRule(List<CodeRuleInfo> rules,DynamicObject dataInfo){
+        CodeRuleInfo codeRuleInfo = null;
+        for (CodeRuleInfo codeRule:rules) {
+            if(!CollectionUtils.isEmpty(codeRule.getConditionEntry()) || isEnableCondition(codeRule.getEnableCondition())) {
+              if(isMatchConditions(codeRule, dataInfo)) return codeRule;
+            } else {
+              codeRuleInfo = codeRule;
             }
         }
         return codeRuleInfo;
@@ -592,12 +601,19 @@
     if(superiorOrgMap == null){
       superiorOrgMap = new HashMap<>();
     }
-    // The cache key is only the current organization id, so the organization function used on the
-    // first lookup for an organization decides its cached superiors.
-    Set<Long> superiorOrgIds = superiorOrgMap.get(currentOrgId);
+    return getSuperiorOrgs(orgFunction, currentOrgId, superiorOrgMap).contains(superiorOrgId);
+  }
+
+  /**
+   * Returns the superiors of orgId, loading and storing them in superiorCache on first use.
+   */
+  private static Set<Long> getSuperiorOrgs(String orgFunction, Long orgId, Map<Long,Set<Long>> superiorCache) {
+    // The cache key is only the organization id, so the organization function used on the first
+    // lookup for an organization decides its cached superiors.
+    Set<Long> superiorOrgIds = superiorCache.get(orgId);
     if (superiorOrgIds == null) {
       superiorOrgIds = new HashSet<>();
-      List<Long> allSuperiorOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs(orgFunction, currentOrgId);
+      List<Long> allSuperiorOrgs = OrgUnitServiceHelper.getAllSuperiorOrgs(orgFunction, orgId);
       if (CollectionUtils.isNotEmpty(allSuperiorOrgs)) {
         superiorOrgIds.addAll(allSuperiorOrgs);
       } else {
@@ -605,9 +621,9 @@
         // querying again.
         superiorOrgIds.add(-1L);
       }
-      superiorOrgMap.put(currentOrgId, superiorOrgIds);
-    }
-    return superiorOrgIds.contains(superiorOrgId);
+      superiorCache.put(orgId, superiorOrgIds);
+    }
+    return superiorOrgIds;
   }
 
 
